When a playlist file on disk is older than the allowed age, the load request throws the playlist away and only reports that nothing was loaded with status STALE. A caller that would rather show out-of-date data than nothing, for example while a fresh copy is being fetched, has no way to ask for it. Callers should be able to opt in to receiving a stale playlist as a normal load, marked as stale so they can tell it apart. Successful load broadcasts should also say whether the playlist was fresh or stale. Without the opt-in, behaviour stays as it is.

Today the LOAD path reads a filename and a maximum age from the intent and calls loadPlaylist. That method reads the file through a new PlaylistStore and compares its timestamp to the current time. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without asking the store for the playlist. onHandleIntent then takes the null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. A stale file is therefore as useless to the caller as a missing one, even though it was read successfully.

That is stricter than many callers need. The age check tells them the data is old. It does not tell them the data is wrong. A screen that would rather show yesterday's playlist than an empty list, or a caller that has no network for a refresh, has to pass a maxAge of 0 and lose the staleness signal altogether. Neither choice gives "use the file, but tell me it is old".

I want an opt-in boolean extra on the load intent. When it is set and the file is stale, loadPlaylist still sets STALE, but it also fetches the playlist from the store and hands it to AudioService.onPlaylistLoaded, the same way the fresh branch does. onHandleIntent then sees a non-null playlist, makes it current and sends BROADCAST_PLAYLIST_LOADED. Receivers need to tell the two outcomes apart, so the loaded broadcast also gets EXTRA_STATUS with the status name: FRESH normally, STALE when a stale file was accepted. That extra is already used by the error and not-loaded broadcasts, so receivers know how to read it.

I considered a separate broadcast action for a stale load. That would make every existing receiver of PLAYLIST_LOADED miss the new case unless it also registers for the new action. It would also duplicate the code that sets the current playlist. I also considered leaving the status FRESH after accepting a stale file. But getStatus, isLoadingOrExpanding and the other static helpers read the persisted status, and a component that queries it later should learn the truth. So the status stays STALE, and only the return value changes.

The default of the new extra is false. A load intent that does not carry it behaves exactly as now: a stale file gives null, STALE and a not-loaded broadcast. The one difference existing receivers can notice is the additional EXTRA_STATUS on PLAYLIST_LOADED. Adding an extra cannot break a receiver that ignores it.

The two-argument createLoadIntent passes a max age of 0L. With 0 the condition maxAge > 0 is false, so the staleness branch never runs, and the new option would have no effect through that helper. I leave it untouched so its intents stay as they are. I add a four-argument overload next to it that takes the max age in milliseconds and the accept-stale choice, and puts both extras on the intent. Callers need that to reach the option without building the intent by hand.

Take a concrete case: maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before now. fileAge is 90,000,000, which is greater than maxAge. Under the present lines the status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines, without the extra, the result is the same. With the extra set to true, the status is still STALE, but the playlist is returned. It becomes the current playlist, and the caller receives PLAYLIST_LOADED with the filename, the playlist ID and EXTRA_STATUS "STALE".

For a file 1,000 ms old under the same maxAge, fileAge does not exceed maxAge, so the fresh branch runs and sets FRESH. The loaded broadcast now carries EXTRA_STATUS "FRESH", whether or not the extra was set.

There are some edge cases. A negative fileAge, meaning a timestamp in the future, already counts as stale through fileAge < 0, so with the option on, such a file is delivered marked STALE. I think that is right, because the caller asked to accept stale data. Cancellation is untouched. onHandleIntent checks cancelled and the store and builder cancel flags before it looks at the playlist, so an accepted stale playlist read just before a cancel is still discarded. If the store were cancelled or failed, the stale branch is never reached, because it sits inside the !isCancelled() && !hasFailed() test. If getPlaylist returned null for a stale file, the caller would get PLAYLIST_NOT_LOADED with status STALE, which matches how the fresh branch already behaves with a null result.

Several comments have to follow the change. The worked example above the age check currently says STALE is set and null is returned. That is now true only when stale files are not accepted. The header comment of loadPlaylist describes the stale case as a failure. The comment on the not-loaded broadcast lists STALE among the reasons, which now holds only without the opt-in. The loaded broadcast needs a short note on what EXTRA_STATUS means there. The new constant follows the naming pattern of the other extras, with the "syvito.somaligabay.PlaylistManager.extra." prefix rather than PREFIX.

A test should pin down four things. The default path still turns a stale file into NOT_LOADED with "STALE". With the extra set, the same file yields LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns that playlist. A fresh file yields LOADED with "FRESH". getStatus reports STALE after an accepted stale load. It should also check that a cancel sent before the load finishes still produces CANCELLED_LOADING and an error broadcast, even with the option on.

@@ -109,10 +109,13 @@
         // Without the extra the maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms;
         // createLoadIntent passes 0, which turns the age check off.
         final long maxAge = intent.getLongExtra(Audio48805_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        // Without the extra a stale file is rejected; with it the stale playlist is still
+        // delivered as loaded, and the loaded broadcast carries STALE in EXTRA_STATUS.
+        final boolean acceptStale = intent.getBooleanExtra(Audio48805_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
         // A missing or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && "".equals(filename) == false) {
-          Playlist playlist = loadPlaylist (filename, maxAge);
+          Playlist playlist = loadPlaylist (filename, maxAge, acceptStale);
           // Checked after loading, so a playlist read just before a cancel is discarded rather
           // than broadcast.
           if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -130,11 +133,14 @@
               Audio48805_PlaylistManager.setCurrentPlaylist(playlist);
               i.putExtra(Audio48805_PlaylistManager.EXTRA_FILENAME, filename);
               i.putExtra(Audio48805_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH normally; STALE when the caller accepted an out-of-date file.
+              i.putExtra(Audio48805_PlaylistManager.EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(i);
             }
           }
           else {
-            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+            // The status tells receivers why: NOT_FOUND, ERROR_LOADING, or STALE when stale
+            // files were not accepted.
             Intent i = new Intent();
             i.setAction(Audio48805_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,8 +249,9 @@
 
   // Load a playlist from the given file.
   // If the file is older than maxAge (in milliseconds), then the playlist is regarded as stale.
+  // A stale playlist is returned only when acceptStale is true; the status is STALE either way.
   // Returns a Playlist on success. Returns null on failure.
-  private Playlist loadPlaylist (String filename, long maxAge) {
+  private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale) {
     // Returns null without changing the LOADING status when the store is cancelled; a store that
     // fails sets ERROR_LOADING.
     Playlist playlist = null;
@@ -263,10 +270,17 @@
           // Check the age of the file
           fileAge = now - playlistFile.timestamp;
           // With maxAge 86,400,000 and a timestamp 90,000,000 ms old, fileAge exceeds maxAge, so
-          // STALE is set and null is returned; a maxAge of 0 or less accepts any timestamp.
-          if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) 
+          // STALE is set and null is returned unless acceptStale is true, in which case the
+          // playlist is returned as well; a maxAge of 0 or less accepts any timestamp.
+          if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
             // The file is older than the maximum age set by the caller, or its timestamp lies in the future
             setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+              // The caller prefers old data to none; the STALE status tells it the data is old.
+              playlist = playlistFile.getPlaylist(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
+          }
           else {
             playlist = playlistFile.getPlaylist(this);  
             setStatus(PlaylistStatus.FRESH);
@@ -387,6 +401,11 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "syvito.somaligabay.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = "syvito.somaligabay.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS= "syvito.somaligabay.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean, default false. When true, a stale file is still loaded and reported as loaded with
+   * EXTRA_STATUS set to STALE instead of being reported as not loaded.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "syvito.somaligabay.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_STATUS = "syvito.somaligabay.PlaylistManager.extra.STATUS";
   public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -402,6 +421,21 @@
     Intent i = new Intent(ACTION_LOAD, null, context, Audio48805_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return i;
+  }
+
+  /**
+   * Like the two-argument form, but with a caller-chosen max age in milliseconds (0 or less turns
+   * off the staleness check) and the choice of receiving a stale playlist instead of a not-loaded
+   * broadcast. A stale playlist delivered this way arrives in BROADCAST_PLAYLIST_LOADED with
+   * EXTRA_STATUS set to STALE.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                 boolean acceptStale){
+    Intent i = new Intent(ACTION_LOAD, null, context, Audio48805_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return i;
   }
 
